The damage test only ever puts the hero facing right and gives every enemy defence 20. A strike that always hit to the right would still pass. So would a defence rule that rounds the half upward, since 20 halves cleanly.

I want coverage for two things:
- the same fight mirrored, with the hero facing left, asserting the same losses on the other side;
- a case that shows how much of the defence counts and how it rounds, using odd, large and zero defence.

Each new case needs the same title and hero setup as the first, so that setup should be shared rather than copied.

The damage test does its own setup. It goes to the title and makes sure an actors list exists, because at the title there may be none for strike to search. It clears enemies and puts the hero at x 100 on the ground facing right. It sets stats[0] to 100 and stats[2] to 0. It then places a soldier at 130, a shield enemy at 120 and a soldier at 70 behind the hero, all with defence 20 and all facing left. Two strikes follow. The plain one expects losses of 90, 22 and 0. The one with both flags and stats[2] at 100 expects a flat 180 on every enemy.

That pins the rules for one direction and one defence value only.

Facing is the larger gap. Every enemy the test expects to be hit stands at a larger x than the hero, and the one expected to be spared stands at a smaller x. A strike that ignored facingRight and always reached to the right would satisfy every assert. The only way to pin that the reach turns with the hero is to run the same situation mirrored. The hero faces left at 100, the soldier stands at 70 and the shield enemy at 80, both facing right towards him, and the spared enemy stands at 130 facing right, away from him. Every distance and every relative facing is then exactly as in the first test. The expected numbers can stay 90, 22 and 0 for the plain strike, and 180 more on each for the critical with both flags.

I considered simply flipping the hero in the existing test and checking that nothing is hit. That would only show that facing matters somehow, not that the strike lands on the other side with the same damage and the same shield quarter. The full mirror says more.

Mirroring the enemies' facing as well is deliberate. The shield enemy only takes a quarter in the first test, and that may well depend on whether it faces the hero. If the mirror left it facing left it would have its back to him, and the quarter might no longer be the right expectation. Keeping every relative facing the same means the mirror asserts only what the first test already asserts.

Defence rounding is the second gap. The rule the test name states is attack less half the defence. With defence 20, halving down and halving up both give 10, so an implementation computing (defence + 1) / 2 passes today. So would one using 100 - 20 / 2 only by coincidence of even numbers. The new case uses three enemies in front of a right-facing hero at 130, 120 and 110, all kind 0:
- defence 21 halves down to 10, so the expected loss is 90; rounding up would give 89.
- defence 60 takes 30 off, so the loss is 70, which shows the half really scales with defence.
- defence 0 shows the full attack of 100 lands.

All three losses stay well under the 1000 life the helper gives. The asserts can therefore read the losses directly, as the helper's comment promises.

I leave a defence above twice the attack alone. Whether damage floors at zero, at one, or heals cannot be read from the test, and a guess would be a false assert rather than a sharpened one. I also keep the defence case to the plain strike. The first test's comment calls the critical loss a flat 180 with defence 20, and whether that stays flat for other defences is not something the lines establish.

Both new tests need the same title setup the first test performs. Copying those dozen lines twice more would spread the actors-list workaround and the stats choices over three places. So the setup moves into a private helper, heroAt, which takes the hero's x and facing and returns the battle, and all three tests call it. The comment about the missing actors list moves with the code it explains. The first test keeps its asserts and its enemies exactly. Only its preamble shrinks to heroAt(100, true), which reproduces the old values: x 100, facing right, stats[0] 100 and stats[2] 0.

The enemy helper gains a variant that takes the enemy's facing. The existing four-argument form delegates to it with false, so the first test and the new defence case place enemies facing left as before, and only the mirror asks for facing right. Both helpers are private, so no other file can depend on their signatures.

Each new test ends with clearEnemies, as the first test does, so none of them leaves enemies behind for the next. Each also starts from heroAt, which clears enemies itself. I also widen the class comment to mention how much of the defence counts and which way a strike reaches, so it still describes what the class covers. No existing assertion is dropped or loosened, and the drop and exit tests are untouched.

@@ -11,25 +11,15 @@
 import org.junit.Test;
 
 /**
- * The rules the fighting rests on: damage, criticals and shields, drop rolls against the odds,
- * and exits the story has not opened.
+ * The rules the fighting rests on: damage and how much of the defence counts, criticals and
+ * shields, which way a strike reaches, drop rolls against the odds, and exits the story has not
+ * opened.
  */
 public class BattleRulesTest {
 
 	@Test
 	public void damageIsAttackLessHalfTheDefenceDoubledByACritical() {
-		GameDriver.toTitle();
-		Battle battle = GameDriver.view().battle;
-		// At the title no actors list may exist yet, so one is made for strike to search.
-		if (battle.actors == null) {
-			battle.actors = new unnamed.ObjectList();
-		}
-		battle.clearEnemies();
-		battle.hero.x = 100;
-		battle.hero.y = MapView.GROUND;
-		battle.hero.facingRight = true;
-		battle.stats[0] = 100;
-		battle.stats[2] = 0;
+		Battle battle = heroAt(100, true);
 		Actor soldier = enemy(battle, 0, 130, 20);
 		Actor shield = enemy(battle, 3, 120, 20);
 		Actor behind = enemy(battle, 0, 70, 20);
@@ -49,7 +39,46 @@
 		battle.clearEnemies();
 	}
 
+	@Test
+	public void aStrikeTurnsWithTheHero() {
+		Battle battle = heroAt(100, false);
+		// The first test mirrored: the hero faces left, the soldier and the shield enemy stand
+		// before him facing him, and the one at 130 stands behind him facing away.
+		Actor soldier = enemy(battle, 0, 70, 20, true);
+		Actor shield = enemy(battle, 3, 80, 20, true);
+		Actor behind = enemy(battle, 0, 130, 20, true);
+		battle.strike(40, 100, false, false, 0);
+		assertEquals(1000 - 90, soldier.hp);
+		assertEquals(1000 - 90 / 4, shield.hp);
+		assertEquals(1000, behind.hp);
+		battle.stats[2] = 100;
+		battle.strike(40, 100, true, true, 0);
+		assertEquals(1000 - 90 - 180, soldier.hp);
+		assertEquals(1000 - 90 / 4 - 180, shield.hp);
+		assertEquals(1000 - 180, behind.hp);
+		battle.clearEnemies();
+	}
+
+	@Test
+	public void halfTheDefenceCountsRoundedDown() {
+		Battle battle = heroAt(100, true);
+		// Defence 21 halves down to 10, so the loss is 90 as for defence 20; defence 60 takes 30
+		// off the attack of 100, and defence 0 lets all of it through.
+		Actor odd = enemy(battle, 0, 130, 21);
+		Actor hard = enemy(battle, 0, 120, 60);
+		Actor bare = enemy(battle, 0, 110, 0);
+		battle.strike(40, 100, false, false, 0);
+		assertEquals(1000 - 90, odd.hp);
+		assertEquals(1000 - 70, hard.hp);
+		assertEquals(1000 - 100, bare.hp);
+		battle.clearEnemies();
+	}
+
 	private static Actor enemy(Battle battle, int kind, int x, int defence) {
+		return enemy(battle, kind, x, defence, false);
+	}
+
+	private static Actor enemy(Battle battle, int kind, int x, int defence, boolean facingRight) {
 		Actor enemy = new Actor();
 		enemy.kind = (byte) kind;
 		// Life 1000 keeps every expected loss above zero, so the asserts read the losses directly.
@@ -57,9 +86,29 @@
 		enemy.defence = (short) defence;
 		enemy.x = x;
 		enemy.y = MapView.GROUND;
-		enemy.facingRight = false;
+		enemy.facingRight = facingRight;
 		battle.actors.add(enemy);
 		return enemy;
+	}
+
+	/**
+	 * Goes to the title and stands the hero on the ground at x, facing the given way, with
+	 * stats[0] at 100, stats[2] at 0 and no enemies about.
+	 */
+	private static Battle heroAt(int x, boolean facingRight) {
+		GameDriver.toTitle();
+		Battle battle = GameDriver.view().battle;
+		// At the title no actors list may exist yet, so one is made for strike to search.
+		if (battle.actors == null) {
+			battle.actors = new unnamed.ObjectList();
+		}
+		battle.clearEnemies();
+		battle.hero.x = x;
+		battle.hero.y = MapView.GROUND;
+		battle.hero.facingRight = facingRight;
+		battle.stats[0] = 100;
+		battle.stats[2] = 0;
+		return battle;
 	}
 
 	@Test
